Load-more on the "my items" list never learns that a status tab has run out of items. Once the last page has come back, every further pull-up still sends a request for the next page number, gets an empty list and shows "已加载最多". Meanwhile the page counter keeps climbing, so it has to be reset by a refresh or a tab switch. The screen should remember that the current tab is exhausted and stop asking the server until the user refreshes or changes tab. It should still tell the user that everything is already loaded.

Today `onLoadmore` always runs `getData(pageIndex, ++pageNumber)` after its delay. The prefix increment raises the field before the call, so every pull-up asks the server for one page further than the last. In `getData`, an answer whose `list` is `"[]"` only toasts "暂无数据" on page 1 or "已加载最多" otherwise, then returns. Nothing records that the end was reached, so the next pull-up repeats the round trip with an even higher page number.

Take a tab whose server has 23 items. Pages 1 and 2 bring 10 rows each and page 3 brings 3. A third pull-up sends page 4, gets an empty list and leaves `pageNumber` at 4. A fourth sends page 5, and so on. Each of these is a wasted request that ends in the same toast.

I want a per-tab "no more data" state. It is a boolean field, `noMoreData`, that starts false. `getData` sets it to true in two cases: when a page comes back empty, and when a parsed page holds fewer rows than the `size` of 10 it asked for. A short page is already the last one, so in the 23-item example the flag is set as soon as page 3 brings its 3 rows. The third pull-up then shows "已加载最多" straight away, sends nothing, and leaves `pageNumber` at 3. With exactly 20 items, page 2 still brings 10 rows and does not set the flag. Page 3 then comes back empty and sets it, and from then on pull-ups stop at the toast.

An empty page 1 also sets the flag. A tab with no items at all then does not send page 2, 3 and so on when the user pulls up. It keeps showing the same "暂无数据" toast on the first answer as today.

The check belongs in the delayed runnable inside `onLoadmore`, before the increment. Putting it in `getData` would be too late, because `++pageNumber` has already moved the field by the time `getData` runs. When the flag is set, the runnable toasts and skips the request. It still calls `adapter.getLoadMoreModule().loadMoreComplete()` and `sv_me_wdbl.onFinishFreshAndLoad()`, because the SpringView footer must stop spinning either way.

I also considered leaving the flag out and rolling `pageNumber` back after an empty page. That would keep the counter honest, but every pull-up would still cost a request, so it is the flag that fixes the actual waste.

The flag has to be cleared wherever the list starts over. The segment click already resets `pageNumber` to 1 and empties `list`, `lists` and the adapter data. It now clears `noMoreData` as well, so the new tab gets a fresh chance to page. The refresh runnable does the same next to its own `pageNumber = 1`. The comment above the tab reset now mentions the flag, and the comment on the empty-list branch says that further load-more stops there.

Some edge cases remain. The check in `onSuccess` drops answers whose `index` no longer equals `pageIndex`, so a late page from a tab the user has left cannot set the flag for the new tab. A late answer from the same tab that lands after a refresh could still set it, but that request would also append its rows today, so the flag is no worse than what already happens. `onError` is untouched: it neither sets nor clears the flag, and its comment about `pageNumber` not being rolled back stays true. The request body stays exactly as before, with `page`, `size` "10" and `status` and the token header, so the server sees no difference.

A test should pin down a few things, probably through the existing Robolectric setup with a stubbed `Y.post`. After a page of fewer than 10 rows, a load-more must send no request and must leave `pageNumber` unchanged. After an empty later page, the same must hold. A segment click or a refresh must make load-more request page 2 again once page 1 is full.

@@ -60,6 +60,11 @@
      */
     private List<Me_WDBL_Bean> lists;
     private int pageNumber = 1;
+    /**
+     * Set once the current segment has returned its last page (an empty page, or one shorter than
+     * the requested size); load-more then sends no request until a refresh or segment change.
+     */
+    private boolean noMoreData = false;
     private SpringView sv_me_wdbl;
     /**
      * Selected segment index, sent as status; starts at 0 for the first tab.
@@ -105,9 +110,10 @@
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Switching tabs resets to page 1 and empties list, lists and the adapter data, so
-                // rows of the old status never mix with the new one.
+                // Switching tabs resets to page 1, clears the end-of-list state and empties list,
+                // lists and the adapter data, so rows of the old status never mix with the new one.
                 pageIndex = index;
+                noMoreData = false;
                 pageNumber = 1;
                 list.clear();
                 lists.clear();
@@ -123,6 +129,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         pageNumber = 1;
+                        noMoreData = false;
                         if (list != null) {
                             list.clear();
                         }
@@ -145,9 +152,15 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The prefix increment updates the field before the call, so from page 3
-                        // the request asks for page 4 of the current segment.
-                        getData(pageIndex, ++pageNumber);
+                        // Once the current segment has reported its last page, no request is sent
+                        // and pageNumber stays where it is.
+                        if (noMoreData) {
+                            Toast.makeText(activity, "已加载最多", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The prefix increment updates the field before the call, so from page 3
+                            // the request asks for page 4 of the current segment.
+                            getData(pageIndex, ++pageNumber);
+                        }
                         adapter.getLoadMoreModule().loadMoreComplete();
                         //刷新完毕后，需要调用改方法重置状态
                         sv_me_wdbl.onFinishFreshAndLoad();
@@ -183,8 +196,10 @@
                 if (Y.postSuccress(result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // An empty list on page 1 means the status has no items; on a later page it
-                    // means the end has been reached; either way the rows stay unchanged.
+                    // means the end has been reached; either way the rows stay unchanged and
+                    // further load-more requests stop for this segment.
                     if ("[]".equals(jsonObject.getString("list"))) {
+                        noMoreData = true;
                         if (pageNumber == 1) {
                             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
@@ -193,6 +208,10 @@
                         return;
                     }
                     list = JSON.parseArray(jsonObject.getString("list"), Me_WDBL_Bean.class);
+                    // A page shorter than the requested size of 10 is the last one.
+                    if (list.size() < 10) {
+                        noMoreData = true;
+                    }
                     // Copying into lists keeps it in the same order as the adapter rows that
                     // addData appends next.
                     for (int i = 0; i < list.size(); i++) {
